The init method of the cell base class mixes two levels of detail. Its fixed sequence of steps, which subclasses depend on, is buried between layout calls and a run of attribute reads that each spell out the same long resource prefix. Please tidy this so that init reads as the plain sequence it is, and the attribute names and defaults are easy to compare in one place without the repeated prefix. Behaviour must stay exactly as it is: same order, same values, same defaults, nothing different for subclasses or layouts.

The job of init here is to guarantee an order. After super.init it inflates the layout from getLayoutId, sets the gravity, fills five fields from the styled attributes, calls initViews and finally calls onInitialized. The header comment says why this matters: subclasses find their views and read the protected fields inside initViews, so both must be ready by then. That is a contract, and the body of init is the only place where it is carried out.

The trouble is that the contract is hard to see in the code. Two of the steps are single calls to named hooks, while the others are written out in full, with a TypedArray opened, five fields assigned and the array recycled in between. Comments such as "parse attributes" and "initial views." stand in for the structure. Someone who wants to check that the fields are filled before initViews has to read past every attribute and its default to find out.

The attribute block has a second awkwardness. The prefix AppResources3.styleable appears six times, once for the attribute set and once for each index. It carries no information after the first time, and it pushes the parts that differ, the cell attribute and its default, far to the right. The odd default is the true for the divider, sitting between two falses, and that is exactly the thing a reader should be able to spot.

I give each of the two written-out steps its own private method, inflateCellLayout and readCellAttributes, so init becomes super.init followed by four calls in order. I import the nested styleable class directly, which shortens every read to styleable plus the attribute name. The nested class is already reached through its outer class in these lines, so it can be imported by name, and nothing else in the lines I touch needs the outer one.

I keep both methods private. Making them protected would offer subclasses a way to replace a step, and the fixed order is only worth something if the steps behind it are fixed too. The names mention the cell so that they are unlikely to collide with a method inherited from the superclass; that it has none with the same signature still has to be checked by compiling. I also considered moving the defaults onto the field declarations, but init is probably run from the superclass constructor, and initialisers would then overwrite the parsed values afterwards. The defaults therefore stay as arguments to getBoolean.

Two inputs show that the values hold. For a cell declared with cellLabel "Grade" and cellDivider false, the present lines give label "Grade", hint null, enterable false, divider false and fullLine false. The new method makes the same five reads with the same indexes and defaults, so it gives the same five values. For a cell with none of these attributes, both give null for label and hint, false for enterable and fullLine, and true for divider.

The remaining edge cases are about order and lifetime. The inflate call still passes this with true, so the children are attached before anything looks for them, and the gravity is still set before the attributes are read. The array is recycled at the end of readCellAttributes, which is still before initViews runs, so no subclass code executes while it is open. The attribute set goes through to obtainStyledAttributes untouched, so whatever that call does with a null set today it goes on doing.

The header comment should name the steps as init now does, and the note about null strings and boolean defaults belongs with the reads, so it moves there. A test should use a small subclass that records, inside initViews, whether a view from its layout can be found and what the five fields hold, once with attributes and once without. It should also record that onInitialized comes after initViews. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Base for cells that inflate a layout chosen by the subclass, center it vertically and read a
- * label, a hint and three flags from the SectionItemCell attributes. init runs these steps in a
- * fixed order: inflate getLayoutId, parse the attributes, call initViews, then call onInitialized.
+ * label, a hint and three flags from the SectionItemCell attributes. init is only the list of
+ * steps, in a fixed order: inflateCellLayout, readCellAttributes, initViews, then onInitialized.
  * Because of that order, subclasses can find their views and read the protected fields inside
  * initViews, and can finish setup in the empty onInitialized hook.
  */
@@ -15,7 +15,7 @@
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
-import unnamed.AppResources3;
+import unnamed.AppResources3.styleable;
 
 public abstract class SectionItemCell extends FbLinearLayout {
 
@@ -41,21 +41,8 @@
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
 
-        inflater.inflate(getLayoutId(), this, true);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        // parse attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, AppResources3.styleable.SectionItemCell, 0, 0);
-        // getString returns null when the attribute is absent, so label and hint may be null;
-        // enterable and fullLine default to false and divider to true.
-        label = a.getString(AppResources3.styleable.SectionItemCell_cellLabel);
-        hint= a.getString(AppResources3.styleable.SectionItemCell_cellHint);
-        enterable = a.getBoolean(AppResources3.styleable.SectionItemCell_cellEnterable, false);
-        divider = a.getBoolean(AppResources3.styleable.SectionItemCell_cellDivider, true);
-        fullLine = a.getBoolean(AppResources3.styleable.SectionItemCell_cellFullLine, false);
-        a.recycle();
-
-        // initial views.
+        inflateCellLayout(inflater);
+        readCellAttributes(context, attrs);
         initViews();
 
         onInitialized();
@@ -72,4 +59,22 @@
 
     protected void onInitialized() {
     }
+
+    // Attaches the subclass layout to this cell, so that initViews can find its views.
+    private void inflateCellLayout(LayoutInflater inflater) {
+        inflater.inflate(getLayoutId(), this, true);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    // getString returns null when the attribute is absent, so label and hint may be null;
+    // enterable and fullLine default to false and divider to true.
+    private void readCellAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, styleable.SectionItemCell, 0, 0);
+        label = a.getString(styleable.SectionItemCell_cellLabel);
+        hint = a.getString(styleable.SectionItemCell_cellHint);
+        enterable = a.getBoolean(styleable.SectionItemCell_cellEnterable, false);
+        divider = a.getBoolean(styleable.SectionItemCell_cellDivider, true);
+        fullLine = a.getBoolean(styleable.SectionItemCell_cellFullLine, false);
+        a.recycle();
+    }
 }
